Attaching sector rows to a points-calculation run is easy to get wrong. The relationship is owned by the sector row, so a row added to the run's list without also being pointed back at the run is saved with no link. Every caller has to remember both steps, and removing a row means editing the list and the back reference separately. I want the run itself to offer a way to add and remove sector rows that keeps both sides consistent. A row added twice should not be duplicated, and new, unsaved rows must not be mistaken for one another.

The entity keeps its sector rows in setorApuPontosRelCont, mapped with mappedBy = "apuracaoPontosRelContato". That makes the child's property the owning side. Hibernate writes the foreign key from what the child points to, not from what the parent's list holds. The comment on the getter already warns that each added child must also point back here, or its foreign key is not written. The class gives no help with this. The only access is the getter and a plain setter, so every caller has to write getSetorApuPontosRelCont().add(setor) and setor.setApuracaoPontosRelContato(run) itself. The rule is a real one, it is easy to forget, and the mistake is silent.

The gap I want to close is a pair of operations on the run: adicionarSetor and removerSetor. They keep both sides in step. adicionarSetor sets the back reference and then adds the row to the list. removerSetor takes it out of the list and clears the back reference, but only when that reference points at this run.

I do not want to change the existing setter or getter. The mapping annotations sit on the getters, so Hibernate uses property access. It calls setSetorApuPontosRelCont with its own collection wrapper when it loads a row. Logic in that setter, such as walking the list and rewriting back references, would run during hydration and could mark rows dirty or touch lazy collections. The getter also has to keep returning the exact list Hibernate manages. So the new behaviour goes into methods whose names do not start with get or is, which property access ignores. The existing calls to getApuracaoPontosRelContato and setApuracaoPontosRelContato on the child keep working as they do now; the new methods only use them.

Duplicate detection needs care. The obvious choice is List.contains or List.remove(Object), but those use the child's equals. This class hashes on the identifier alone and delegates equality to ToolBaseMethodsVO.equalsVO. The sector rows probably follow the same pattern, so two freshly created rows, both with a null identifier, may well compare equal. contains would then refuse the second new sector, and remove(Object) could take out the wrong instance. I match by instance identity instead. A small private helper, indiceSetor, walks the list with == and returns the position or -1. Both public methods use it, and removal goes through remove(int) on that position. Identity is also the right meaning here: the question is whether this exact object is already attached.

Null handling follows from what the list represents. A null element in a cascaded collection would only fail later at flush. adicionarSetor therefore throws IllegalArgumentException("Setor nao informado") on a null argument, matching the Portuguese naming of the class. removerSetor just returns false for null, since removing nothing is harmless. The constructor always creates an ArrayList, but the public setter can still be called with null. adicionarSetor therefore creates a fresh ArrayList when the field is null instead of failing. removerSetor treats a null list as "not present" and returns false.

Removal interacts with the cascade. The mapping uses CascadeType.ALL plus DELETE_ORPHAN, so a row taken out of the list is deleted when the run is next flushed. That is existing behaviour of the mapping and I keep it. The doc comment on removerSetor says so plainly, so nobody uses it expecting to detach a row and keep it. Clearing the back reference matches the in-memory state to what the database will hold. I only clear it when it still points at this run, so a row already reassigned elsewhere keeps its new owner.

Moving a row between two runs is a case I deliberately do not automate. If adicionarSetor also pulled the row out of its previous run's list, DELETE_ORPHAN on that run could schedule the row for deletion while it is being re-saved through this one. Hibernate tends to reject that. So adicionarSetor only repoints the back reference and adds the row here. The comment states that a row still listed under another run must be removed there by the caller first.

Two examples show the difference. Today, with a new run r and two new rows a and b, calling r.getSetorApuPontosRelCont().add(a) and add(b) without touching the rows leaves both rows' apuracaoPontosRelContato null. Saving r cascades the inserts, but the foreign key column is written from that null. With the new code, r.adicionarSetor(a) and r.adicionarSetor(b) leave the list as [a, b], both rows pointing at r, and a second r.adicionarSetor(a) leaves the list unchanged. Even if a.equals(b) is true because both identifiers are null, b is still added, because only a is the same instance. Then r.removerSetor(b) returns true, leaves [a], and b's back reference becomes null. A later r.removerSetor(b) returns false.

Beyond the new methods, the comments that describe the relationship need to follow. The class header says the children's lifecycle follows the run through cascades; it should also say that rows are meant to be attached and detached through these helpers. The getter's comment about the owning side should say that adicionarSetor sets the back reference, and that only rows put into the list directly still need it set by hand. The constructor comment, which says children can be added before the first save without a null check, should name adicionarSetor as the way to do that.

A test should pin down several things. After adicionarSetor the row is in the list and getApuracaoPontosRelContato returns the run. Adding the same instance twice keeps one entry. Two distinct rows with null identifiers are both kept. removerSetor returns true once and false afterwards, and it clears the back reference only when that reference pointed at this run. adicionarSetor works after setSetorApuPontosRelCont(null), and it throws on a null argument. A persistence test could also save a run built only through adicionarSetor and check that the sector rows carry the run's identifier.

@@ -1,8 +1,9 @@
 /*
  * Persists a points-calculation run over a date range, together with its child sector rows, whose
- * lifecycle follows this row through Hibernate cascades. The mapping annotations sit on the
- * getters, so JPA reads and writes state through the accessors. Equality is delegated to the
- * shared VO helper, while the hash is built from the identifier alone.
+ * lifecycle follows this row through Hibernate cascades; sector rows are meant to be attached and
+ * detached through the helpers on this class, which keep both sides of the link in step. The
+ * mapping annotations sit on the getters, so JPA reads and writes state through the accessors.
+ * Equality is delegated to the shared VO helper, while the hash is built from the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -40,8 +41,8 @@
     private Date dataFinal;
 
     /**
-     * Starts with an empty mutable list so children can be added before the first save without a
-     * null check; a loaded row gets its collection through the setter.
+     * Starts with an empty mutable list so children can be added through adicionarSetor before the
+     * first save without a null check; a loaded row gets its collection through the setter.
      */
     public ApuracaoPontosRelContato() {
         this.setorApuPontosRelCont = new ArrayList<>();
@@ -81,7 +82,9 @@
 
     /**
      * The child's apuracaoPontosRelContato property owns the relationship, so each added child
-     * must also point back here or its foreign key is not written; with ALL and DELETE_ORPHAN,
+     * must also point back here or its foreign key is not written. adicionarSetor sets that back
+     * reference; a child put into this list directly must still have it set by the caller. With
+     * ALL and DELETE_ORPHAN,
      * saving or deleting this row cascades to the children, and a child removed from the list is
      * deleted.
      */
@@ -94,6 +97,45 @@
 
     public void setSetorApuPontosRelCont(List<SetorApuPontosRelContato> setorApuPontosRelCont) {
         this.setorApuPontosRelCont = setorApuPontosRelCont;
+    }
+
+    /**
+     * Adds a sector row to this calculation and points the row back at it, so the owning side is
+     * set and the foreign key is written when this row is saved. The same instance is not added
+     * twice. A row still listed under another calculation is not taken out of that one's list;
+     * the caller removes it there first.
+     */
+    public void adicionarSetor(SetorApuPontosRelContato setor) {
+        if (setor == null) {
+            throw new IllegalArgumentException("Setor nao informado");
+        }
+        if (setorApuPontosRelCont == null) {
+            setorApuPontosRelCont = new ArrayList<>();
+        }
+        setor.setApuracaoPontosRelContato(this);
+        if (indiceSetor(setor) < 0) {
+            setorApuPontosRelCont.add(setor);
+        }
+    }
+
+    /**
+     * Takes a sector row out of this calculation and clears its back reference when it points
+     * here. Through DELETE_ORPHAN the removed row is deleted when this row is next flushed.
+     * Returns false when the instance is not in the list.
+     */
+    public boolean removerSetor(SetorApuPontosRelContato setor) {
+        if (setor == null || setorApuPontosRelCont == null) {
+            return false;
+        }
+        int indice = indiceSetor(setor);
+        if (indice < 0) {
+            return false;
+        }
+        setorApuPontosRelCont.remove(indice);
+        if (setor.getApuracaoPontosRelContato() == this) {
+            setor.setApuracaoPontosRelContato(null);
+        }
+        return true;
     }
 
     /**
@@ -121,4 +163,17 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Looks the row up by instance rather than equals, because new rows have no identifier yet
+     * and may compare equal to each other.
+     */
+    private int indiceSetor(SetorApuPontosRelContato setor) {
+        for (int i = 0; i < setorApuPontosRelCont.size(); i++) {
+            if (setorApuPontosRelCont.get(i) == setor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
